When fetching the star list goes wrong, callers cannot tell what happened. A request that throws, an empty body and a body without a usable "data" array all give a null room list. A list cut off at a bad element looks just like a full one. Let the returned result say how far the fetch got, how many listed entries are missing from the rooms, and which exception stopped it, if any. Screens could then choose between retrying, showing an error and showing a genuinely empty hall. The room list itself must stay exactly as it is today in every case.

The result of a fetch carries one thing today, the room list, and that list has to stand for several different endings. fetchStarList wraps the executor call and the callback's getResponseData in one try, prints whatever is thrown and returns the result regardless. The caller therefore always has an object in hand, but nothing on it says whether the network failed, the server sent nothing or the text made no sense.

There are three separate ways to reach a null list. If execute throws, getResponseData never runs and rooms is never assigned. If it returns but the captured text is empty, the isEmpty check in getResponseData skips parseJson. If the text is there but is not a JSON object, or has no array under "data", the JSONException fires before rooms is assigned. In that last case the exception is caught under the name ignored and is not even printed.

The fourth case worries me more, because it does not look like a failure at all. parseJson assigns a fresh list and then fills it element by element inside the same try. An element that is not an object makes getJSONObject throw, the loop ends, and the list keeps what it had. The caller gets a non-null list that is simply too short, with no trace of the problem anywhere.

What I want is for the result to describe its own ending. A small enum named StarListOutcome fits, with NO_RESPONSE, EMPTY_BODY, UNREADABLE_BODY, PARTIAL and COMPLETE. Beside it the result exposes a count of dropped entries and the exception that stopped things. These are three readings a screen can act on: the outcome picks the branch, the count says how much is missing, and the exception separates, for instance, a timeout from some other request error.

The obvious alternative is to let the exceptions out of fetchStarList. I rule that out because it breaks the present contract, under which a caller always gets a result. HourRankRoomSource calls new CollectionStarListRequest().fetchStarList().getRooms() in a single expression and hands the list to Observable.from, so a newly thrown exception would change what that line does. Replacing null with an empty list is no better: it would hide the failures more deeply and change what getRooms returns.

Another option is to skip a bad element and carry on with the rest. That may be a reasonable policy some day, but it changes which rooms come back, and the need here is only to know. I keep the stop at the first bad element and report it, so getRooms gives the same contents as before in each of the cases above.

For setting the outcome, I prefer to move it forward as the work advances rather than work it out in the catch blocks. The field starts as NO_RESPONSE, so a throwing request needs no special handling. parseJson sets UNREADABLE_BODY on entry, PARTIAL as soon as the array is found and the list exists, and COMPLETE only after the loop has finished. Wherever an exception strikes, the field already holds the right answer.

That ordering also covers a less obvious path. parseJson catches only JSONException, so if parseRoomInfo throws some runtime exception instead, it leaves parseJson and lands in the general catch of fetchStarList. The rooms read so far are still on the result at that point. An outcome assigned in that general catch would wrongly claim there was no response, whereas the staged field still says PARTIAL. The general catch only needs to record the exception as the failure, next to the stack trace it already prints.

The dropped count could be computed on demand as the array length minus the size of rooms, but getRooms hands out the live list, and a caller that filters or appends to it would silently shift the number. So the count is set to the array length when the array is found and goes down by one after each successful add. It then describes the response, whatever is done to the list later, and it is also right when a runtime exception ends the loop.

Take a body whose "data" array has five elements, where the first two parse and the third is the bare string "x". Under the present lines rooms holds 2 entries and nothing else is known. Under the new lines rooms still holds the same 2, the outcome is PARTIAL, the dropped count is 3 and the failure is the JSONException from getJSONObject. The count includes the fourth and fifth elements even if they are sound, because they are not in the list either, and the comment on the getter has to say so.

Now take {"status":0}. Today rooms is null, just as it is after a timeout. With the change rooms is still null, but the outcome is UNREADABLE_BODY, the dropped count is 0 and the failure holds the exception about the missing key. By contrast {"data":[]} gives an empty, non-null list in both versions, and now reads as COMPLETE with no failure. That is the genuinely empty hall that a screen should not present as an error.

An empty body is the one bad ending without an exception, so it needs its own line: getResponseData gets an else branch that sets EMPTY_BODY. The failure stays null there, and I think that is honest, since nothing was thrown. I don't try to distinguish a null body from a zero-length one, or to interpret the status values the executor may pass to the callback; the callback only knows that it ended up with no text, and the outcome says no more than that.

Some comments have to move with the behaviour. The opening comment says any failure is printed and swallowed, which already overstates things, since parse failures are not printed, and it knows nothing of the new information. The comment on fetchStarList lists only two reasons for a null list and should name the missing array as well. parseJson and getRooms need a word about the outcome. The warning to check for null before iterating stays, because null is still possible.

A test should pin down one response per outcome and check all four readings together, rooms included, so that the list is shown to be unaffected. The cases worth writing are a throwing request, an empty body, text that is not JSON, a missing "data" key, a bad element in the middle, a bad element at index 0 (an empty list, but PARTIAL) and an empty array. One more should remove an entry from the returned list and check that the dropped count does not move. parseJson is private, so such tests probably have to go through fetchStarList with a stubbed executor, and whether RequestExecutor2 allows that still has to be checked.

@@ -2,9 +2,9 @@
  * Fetches a star list from the STAR_LIST endpoint with a signed GET request and turns the
  * response's data array into RoomInfo objects. fetchStarList adds the common fields to the
  * inherited params, signs them and runs the request synchronously through RequestExecutor2. It
- * then asks the callback to parse the UTF-8 text it captured into a StarListResult. Any failure is
- * printed and swallowed, so the caller always gets a result object, though its room list may be
- * null.
+ * then asks the callback to parse the UTF-8 text it captured into a StarListResult. A failure of
+ * the request or the parsing is not thrown, so the caller always gets a result object. Its room
+ * list may be null or cut short; its outcome, dropped count and failure say what happened.
  */
 package com.zaltatro.android.app.fanxing.live.hall.data;
 
@@ -31,9 +31,10 @@
 public class CollectionStarListRequest extends FxBaseRequest {
 
     /**
-     * Returns a result whose getRooms() is null when the request throws or the body is empty. The
-     * callback is asked for data only after execute has stored the body, so the two calls must
-     * stay in this order.
+     * Returns a result whose getRooms() is null when the request throws, the body is empty or the
+     * body has no "data" array. getOutcome() tells these cases apart and also marks a list that
+     * stops early. The callback is asked for data only after execute has stored the body, so the
+     * two calls must stay in this order.
      */
     public StarListResult fetchStarList() {
         StarListRequest request = new StarListRequest();
@@ -48,6 +49,7 @@
             callback.getResponseData(result);
         }catch (Exception ex) {
             ex.printStackTrace();
+            result.failure = ex;
         }
 
         return result;
@@ -55,33 +57,102 @@
 
     public static class StarListResult {
         private ArrayList<RoomInfo> rooms;
+        private StarListOutcome outcome = StarListOutcome.NO_RESPONSE;
+        private int droppedCount;
+        private Exception failure;
 
         /**
          * Expects an object whose "data" key holds an array of room objects. If that key is
          * missing, rooms stays null. If an element fails to parse partway, the rooms already added
-         * are kept and the rest are dropped.
+         * are kept and the rest are dropped and counted.
+         *
+         * The outcome moves forward with each step, so it is right wherever an exception strikes,
+         * including a runtime exception that leaves this method.
          */
         private void parseJson(String json){
+            this.outcome = StarListOutcome.UNREADABLE_BODY;
             try{
                 JSONObject jsonObject = new JSONObject(json);
                 JSONArray array = jsonObject.getJSONArray("data");
                 this.rooms = new ArrayList<RoomInfo>();
+                this.outcome = StarListOutcome.PARTIAL;
+                this.droppedCount = array.length();
 
                 RoomInfoParser parser = new RoomInfoParser();
                 for (int i=0; i<array.length(); i++){
                     this.rooms.add(parser.parseRoomInfo(array.getJSONObject(i)));
+                    this.droppedCount--;
                 }
-
-            } catch (JSONException ignored) {
+                this.outcome = StarListOutcome.COMPLETE;
+
+            } catch (JSONException ex) {
+                this.failure = ex;
             }
         }
 
         /**
-         * May be null when no response was parsed, so callers must check before iterating.
+         * May be null when no response was parsed, so callers must check before iterating. A
+         * non-null list can still be cut short; getOutcome() is PARTIAL then.
          */
         public List<RoomInfo> getRooms() {
             return this.rooms;
         }
+
+        /**
+         * Says how far the fetch got; never null. The rooms are the whole list only when this is
+         * COMPLETE.
+         */
+        public StarListOutcome getOutcome() {
+            return this.outcome;
+        }
+
+        /**
+         * Counts the entries of the "data" array that were not turned into rooms: the one that
+         * failed and every one after it. Later changes to the list from getRooms() do not alter it.
+         */
+        public int getDroppedCount() {
+            return this.droppedCount;
+        }
+
+        /**
+         * The exception that stopped the fetch, or null when nothing was thrown, as with
+         * EMPTY_BODY and COMPLETE.
+         */
+        public Exception getFailure() {
+            return this.failure;
+        }
+    }
+
+    /**
+     * How far a fetch got, in the order the steps happen. Only PARTIAL and COMPLETE come with a
+     * room list.
+     */
+    public enum StarListOutcome {
+        /**
+         * The request threw, so no body was looked at.
+         */
+        NO_RESPONSE,
+
+        /**
+         * The request returned but left no text to parse.
+         */
+        EMPTY_BODY,
+
+        /**
+         * The text is not a JSON object, or its "data" key does not hold an array.
+         */
+        UNREADABLE_BODY,
+
+        /**
+         * The array was read up to an element that failed. The rooms before it are kept.
+         */
+        PARTIAL,
+
+        /**
+         * Every element of the array became a room. An empty array also ends here, so the room
+         * list can be empty.
+         */
+        COMPLETE
     }
 
     /**
@@ -142,6 +213,8 @@
         public void getResponseData(StarListResult entity) {
             if (!TextUtils.isEmpty(responseText)) {
                 entity.parseJson(responseText);
+            } else {
+                entity.outcome = StarListOutcome.EMPTY_BODY;
             }
         }
 
